The change-password tests check a successful update and a refused mismatch, but the refusal case only looks at the snackbar text. Nothing confirms that a mismatched pair leaves the stored password on the server untouched. Nothing shows that the screen is still usable after a refusal, so a user who corrects the confirmation can still complete the change. Both matter: a refusal that still reached the server, or one that left the form dead, would pass today. The tests should pin down both, and the shared "fill both fields and press update" steps should be written once.

The test class reaches the change-password screen through the home drawer and has two cases. The first fills the new and confirm fields with the same value and presses update. It waits for the sign-in screen to start, then checks the success toast and the password the fake server now holds. The second fills two different values and waits for the snackbar. It checks the text "Password must match.", then presses Up and expects the screen to finish with nothing started and the fromMain preference at 0.

The weak point is what the mismatch case leaves out. The comment in that test says "no screen is started", but that is not asserted until after Up. The one assertNull on the next started activity comes after onOptionsItemSelected, so it mixes the effect of the refused submit with the effect of Up. More importantly, the server's stored password is never read in that test. The success case itself treats that value as "the proof that the change reached it". By the same logic, the refusal case needs the same proof that the change did not reach it. If the activity showed the snackbar but still fired the update, both tests would pass.

The second gap is recovery. A refusal should not leave the screen stuck. The user should be able to fix the confirmation field and press the button again to get the normal success path. No test covers a submit that follows a refused one, and that sequence is where a stale flag or a disabled button would hide.

For the first gap, I read the stored password for the signed-in user before submitting in the mismatch test. After the snackbar appears, I assert that the value is still the same. I also assert right there, with peekNextStartedActivity, that nothing has started. I use peek rather than getNextStartedActivity because the later assertNull after Up also reads the started-activity queue, and peek does not consume it. Comparing against the value read beforehand avoids guessing what password signIn stores. The success case already calls server().findByEmail(...).password, so the call is known to work for this user.

For the second gap, I add a third case. It signs in, opens the screen from the drawer, and submits "homepass77" against "homepass78". It waits for the snackbar, checks the same "Password must match." text, and confirms nothing started. Then it sets only the confirm field to "homepass77" and clicks update again. From there it mirrors the success case. It waits until a started activity is peekable, expects SignInActivity, checks the "Created new password successfully." toast, and expects the server to hold "homepass77". Leaving the new-password field as typed is deliberate, because that is what a real user does after the refusal.

Three places now fill both password fields and click updatePasswordButton. I pull that into a small private static helper beside openFromDrawer that takes the activity and the two strings. The existing success case uses it with no change in behaviour: it sets the same fields to "homepass55" in the same order and clicks the same button. The recovery case still sets the confirm field directly for the second attempt, because the point is that only one field changes.

With the current lines, the mismatch test submits "homepass66"/"homepass67" and checks only the snackbar, so the server's value goes unexamined. With the new lines, the same inputs also require that findByEmail("change@example.com").password equals the value read before the click. They also require that peekNextStartedActivity is null before Up. In the new case, the first submit of "homepass77"/"homepass78" must leave no started activity. The second submit with the confirm field set to "homepass77" must start SignInActivity and leave "homepass77" on the server.

There are some edge cases. The mismatch is probably detected locally and synchronously, before any server call. Waiting for the snackbar therefore marks the point where the refusal is complete, and reading the server afterwards is meaningful. If the check ever moved to the server, the snackbar would still come after the response, so the order of assertions still holds. The lambdas capture create, which is effectively final in each test, as in the existing waitUntil calls. No new imports are needed, because assertNull, shadowOf, ShadowToast, TextView and SignInActivity are already imported.

No existing check is dropped or loosened. The Up assertions, the fromMain preference check and the success assertions stay as they are. The header comment now says that a mismatch leaves the stored password alone, and that a corrected confirmation still goes through.

@@ -1,7 +1,8 @@
 /*
  * Reaches the change-password screen from the home drawer. It checks that a matching pair updates
- * the signed-in user's stored password and leads to sign-in, and that a mismatch is refused and Up
- * just closes the screen.
+ * the signed-in user's stored password and leads to sign-in, that a mismatch is refused without
+ * touching the stored password, that correcting the confirmation after a refusal still completes
+ * the change, and that Up just closes the screen.
  */
 package com.peltario.myaccountapp.forget_password;
 
@@ -35,6 +36,13 @@
         return next(home, CreateNewPasswordActivity.class);
     }
 
+    /** Types both password fields and presses the update button. */
+    private static void submit(Activity create, String newPassword, String confirmPassword) {
+        ((TextView) create.findViewById(R.id.newPassWordEditText)).setText(newPassword);
+        ((TextView) create.findViewById(R.id.confirmPassWordEditText)).setText(confirmPassword);
+        create.findViewById(R.id.updatePasswordButton).performClick();
+    }
+
     @Test
     public void homeScreensChangePasswordSetsTheSignedInUsersPassword() {
         signIn("change@example.com");
@@ -44,9 +52,7 @@
         Activity create = openFromDrawer(home);
         // The email is filled in from the signed-in user, not typed.
         assertEquals("change@example.com", ((TextView) create.findViewById(R.id.emailTextView)).getText().toString());
-        ((TextView) create.findViewById(R.id.newPassWordEditText)).setText("homepass55");
-        ((TextView) create.findViewById(R.id.confirmPassWordEditText)).setText("homepass55");
-        create.findViewById(R.id.updatePasswordButton).performClick();
+        submit(create, "homepass55", "homepass55");
 
         // The update completes asynchronously, so the test waits for the sign-in start before
         // checking the toast and the server.
@@ -63,12 +69,14 @@
         signIn("change@example.com");
         Activity home = startApp();
         Activity create = openFromDrawer(home);
-        ((TextView) create.findViewById(R.id.newPassWordEditText)).setText("homepass66");
-        ((TextView) create.findViewById(R.id.confirmPassWordEditText)).setText("homepass67");
-        create.findViewById(R.id.updatePasswordButton).performClick();
-        // The mismatch is reported in a snackbar, and no screen is started.
+        String storedBefore = server().findByEmail("change@example.com").password;
+        submit(create, "homepass66", "homepass67");
+        // The mismatch is reported in a snackbar, no screen is started and the stored password is
+        // left as it was.
         waitUntil(() -> snackbarText(create) != null);
         assertEquals("Password must match.", snackbarText(create));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertEquals(storedBefore, server().findByEmail("change@example.com").password);
 
         // Up must finish the screen without starting anything and leave the fromMain preference at
         // 0.
@@ -77,4 +85,24 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(0, prefs().getInt("fromMain", -1));
     }
+
+    @Test
+    public void correctingTheConfirmationAfterARefusalUpdatesThePassword() {
+        signIn("change@example.com");
+        Activity create = openFromDrawer(startApp());
+        submit(create, "homepass77", "homepass78");
+        waitUntil(() -> snackbarText(create) != null);
+        assertEquals("Password must match.", snackbarText(create));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing only the confirmation and pressing the button
+        // again completes the change.
+        ((TextView) create.findViewById(R.id.confirmPassWordEditText)).setText("homepass77");
+        create.findViewById(R.id.updatePasswordButton).performClick();
+        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Created new password successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("homepass77", server().findByEmail("change@example.com").password);
+    }
 }
